Several records in the parcel creator decode the same field shapes with hand-copied blocks. Reading a Boolean that may be absent appears twice, word for word, in the optional-flag record and the event config. The optional Float and Double in the conditional event, the string array in the names record, the two shorts in the sized triple, and the byte-to-blob conversion for both byte-pair records are each written out inline. Any fix to one of these shapes would have to be repeated by hand in every copy. Each shape should be decoded in one place, and every record must still come out exactly as it does today.

createFromParcel is a single switch on typeId, and most branches walk a parcel field by field. Most fields take one call, such as y_2.d for a string, y_2.n for a long or y_2.b for a byte array. A handful of fields do not. For those the branch writes out four to nine lines that read a size, compare it against zero, call y_2.t with an expected width, and then read a raw primitive from the parcel. These blocks are what I want to consolidate.

Here are the repeats. In case 10, field 3 calls y_2.p, leaves the flag null when the result is zero, and otherwise calls y_2.t(parcel, size, 4) and wraps parcel.readInt() != 0 in Boolean.valueOf. In case 23, field 21 is the same block again, only with flag21 as the target. In case 24, field 5 follows the same shape with readFloat and width 4, and field 8 follows it with readDouble and width 8. Case 8 has a fourth variant for the string array. It records parcel.dataPosition() after the size call, returns null for size zero, and otherwise calls createStringArray and then resets the position to the recorded start plus the size. In case 1, the pattern y_2.s(parcel, header, 4) followed by a narrowing (short) parcel.readInt() appears twice in one branch. Cases 5 and 6 both turn a nullable byte[] into a ByteBlob through ByteBlob.u(bytes.length, bytes). Case 5 does this once with an if/else and once with a ternary, and case 6 does it with a third spelling.

None of these blocks is wrong today. The risk is that they can drift apart. Take the two optional Boolean blocks. If the width check or the null convention ever needs adjusting, two distant branches have to change together, and nothing in the code ties them to each other. The float and double blocks differ only in the width and the read call, which is exactly the kind of detail that gets miscopied. The blob conversions already use three spellings for one rule, "null stays null, otherwise wrap the whole array", and a reader has to check each one to be sure they agree.

My plan is to add small private static readers next to createFromParcel, one per wire shape, and have each branch call them in place of the inline block. There are six of them. readShort covers the four-byte short. readOptionalBoolean, readOptionalFloat and readOptionalDouble cover the nullable boxed primitives. readStringArray covers the names array. toBlob covers the byte[]-to-ByteBlob step. Each helper contains exactly the calls the branch makes today, in the same order and with the same arguments, so the bytes each one consumes are unchanged.

I considered a larger restructuring that moves every branch into its own method. That would shorten the switch, but it would relocate hundreds of lines without removing any duplication. It would also make the real repeated logic harder to spot among the moved code. Extracting only the shapes that actually repeat keeps the switch readable in its current form and gives each shared rule a single home. I also rejected one generic "read optional primitive" helper that takes a width and a lambda. The file uses no lambdas, and three plain methods are clearer than one indirect method for three call sites.

The blob helper takes a byte[] rather than a parcel and header, and that choice is deliberate. In both case 5 and case 6, ByteBlob.u runs only after the loop and after y_2.h(parcel, end). If I built the blob inside the loop, the blob would be constructed before that final call on the parcel, which changes the order of work. Keeping the raw arrays in the loop and converting them in the return statement preserves the order exactly. It also removes the firstBlob and blob locals, which existed only to hold the converted values.

The string array helper needs the same care. The current code calls parcel.dataPosition() after y_2.p and before the zero check, and then sets the position to that value plus size. The helper records the position at the same point, returns null when size is zero without touching the position, and otherwise calls createStringArray and resets the position. The parcel ends up at the same offset on every path.

For the boxed primitives, I keep the returned values in the same form as today. Boolean.valueOf(parcel.readInt() != 0) stays as it is, and the Float and Double results are autoboxed from readFloat and readDouble just as the current assignments autobox them. A size of zero still yields null. Any other size still goes through y_2.t with 4 for the Boolean and Float and 8 for the Double, so whatever that call does with an unexpected size happens as it does now.

Here is a worked example for case 10. Say field 3 arrives with a size of zero. Today flag stays null and nothing further is read for that field, and with the helper readOptionalBoolean returns null and flag is null again. If field 3 instead arrives with a size of 4 and an int payload of 1, today y_2.t(parcel, 4, 4) runs, readInt returns 1, and flag becomes Boolean.TRUE. The helper makes the same y_2.t call and the same readInt, and returns Boolean.TRUE. The OptionalFlagRecord constructor receives identical arguments in both versions.

A second example is case 5, where field 1 is absent and field 2 carries the bytes {1, 2}. Today firstBytes stays null, so firstBlob is set to null, and the ternary produces ByteBlob.u(2, {1, 2}) for the second argument. With the change, toBlob(null) returns null and toBlob({1, 2}) calls ByteBlob.u(2, {1, 2}), so BytePairRecord gets the same pair. Case 6 with bytes absent gives FlaggedBytes(flag, null) in both versions, and with bytes present it gives the same single ByteBlob.u call.

In case 23, the braces around case 21 existed only because that block declared a local size. Once the block is a single call, the braces go, and case 21 reads like its neighbours. I do not touch the fall-through grouping of case 17 with default or the order of any other labels. Case 24 loses its braces on cases 5 and 8 for the same reason. The unchanged cases 6 and 7 between them stay exactly as they are.

Callers see no difference. typeId, the public constructor, createFromParcel and newArray keep their signatures, and every branch returns the same type built from the same values. The new methods are private static and do not widen the class's surface. No branch's wire layout changes, so parcels written by existing code still decode identically.

A test should write each shape both ways and round-trip it. For the optional-flag record, field 3 should be tried absent and present with 0 and 1, and for the event config, field 21 should be exercised the same way. The conditional event should be tried with fields 5 and 8 absent and present, checking that null and the exact float and double values come back. The names record should be tried with field 5 absent, empty and non-empty. After it, a further field such as 2 should still be read correctly, which pins down the position reset. The sized triple should be given negative shorts to check that the narrowing is unchanged. The byte-pair records should be checked with each array absent and present, asserting that the blob is null or has the expected length and content.

@@ -56,13 +56,11 @@
                     if (fieldId == 1) {
                         intValue = y_2.l(parcel, header);
                     } else if (fieldId == 2) {
-                        y_2.s(parcel, header, 4);
-                        firstShort = (short) parcel.readInt();
+                        firstShort = readShort(parcel, header);
                     } else if (fieldId != 3) {
                         y_2.q(parcel, header);
                     } else {
-                        y_2.s(parcel, header, 4);
-                        secondShort = (short) parcel.readInt();
+                        secondShort = readShort(parcel, header);
                     }
                 }
                 y_2.h(parcel, end);
@@ -172,7 +170,6 @@
             }
             case 5: {
                 int end = y_2.r(parcel);
-                ByteBlob firstBlob = null;
                 byte[] firstBytes = null;
                 byte[] secondBytes = null;
                 while (parcel.dataPosition() < end) {
@@ -187,17 +184,11 @@
                     }
                 }
                 y_2.h(parcel, end);
-                if (firstBytes == null) {
-                    firstBlob = null;
-                } else {
-                    firstBlob = ByteBlob.u(firstBytes.length, firstBytes);
-                }
-                return new BytePairRecord(firstBlob, secondBytes == null ? null : ByteBlob.u(secondBytes.length, secondBytes));
+                return new BytePairRecord(toBlob(firstBytes), toBlob(secondBytes));
             }
             case 6: {
                 int end = y_2.r(parcel);
                 boolean flag = false;
-                ByteBlob blob = null;
                 byte[] bytes = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -211,10 +202,7 @@
                     }
                 }
                 y_2.h(parcel, end);
-                if (bytes != null) {
-                    blob = ByteBlob.u(bytes.length, bytes);
-                }
-                return new FlaggedBytes(flag, blob);
+                return new FlaggedBytes(flag, toBlob(bytes));
             }
             case 7: {
                 int end = y_2.r(parcel);
@@ -267,14 +255,7 @@
                     } else if (fieldId != 5) {
                         y_2.q(parcel, header);
                     } else {
-                        int size = y_2.p(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            names = null;
-                        } else {
-                            names = parcel.createStringArray();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        names = readStringArray(parcel, header);
                     }
                 }
                 y_2.h(parcel, end);
@@ -313,13 +294,7 @@
                     if (fieldId == 2) {
                         firstText = y_2.d(parcel, header);
                     } else if (fieldId == 3) {
-                        int size = y_2.p(parcel, header);
-                        if (size == 0) {
-                            flag = null;
-                        } else {
-                            y_2.t(parcel, size, 4);
-                            flag = Boolean.valueOf(parcel.readInt() != 0);
-                        }
+                        flag = readOptionalBoolean(parcel, header);
                     } else if (fieldId == 4) {
                         secondText = y_2.d(parcel, header);
                     } else if (fieldId != 5) {
@@ -636,16 +611,9 @@
                         case 19:
                             text19 = y_2.d(parcel, header);
                             break;
-                        case 21: {
-                            int size = y_2.p(parcel, header);
-                            if (size == 0) {
-                                flag21 = null;
-                            } else {
-                                y_2.t(parcel, size, 4);
-                                flag21 = Boolean.valueOf(parcel.readInt() != 0);
-                            }
-                            break;
-                        }
+                        case 21:
+                            flag21 = readOptionalBoolean(parcel, header);
+                            break;
                         case 22:
                             long22 = y_2.n(parcel, header);
                             break;
@@ -718,32 +686,18 @@
                         case 4:
                             optionalLong = y_2.o(parcel, header);
                             break;
-                        case 5: {
-                            int size = y_2.p(parcel, header);
-                            if (size == 0) {
-                                optionalFloat = null;
-                            } else {
-                                y_2.t(parcel, size, 4);
-                                optionalFloat = parcel.readFloat();
-                            }
-                            break;
-                        }
+                        case 5:
+                            optionalFloat = readOptionalFloat(parcel, header);
+                            break;
                         case 6:
                             secondText = y_2.d(parcel, header);
                             break;
                         case 7:
                             thirdText = y_2.d(parcel, header);
                             break;
-                        case 8: {
-                            int size = y_2.p(parcel, header);
-                            if (size == 0) {
-                                optionalDouble = null;
-                            } else {
-                                y_2.t(parcel, size, 8);
-                                optionalDouble = parcel.readDouble();
-                            }
-                            break;
-                        }
+                        case 8:
+                            optionalDouble = readOptionalDouble(parcel, header);
+                            break;
                         default:
                             y_2.q(parcel, header);
                             break;
@@ -830,6 +784,62 @@
                 return new app.common.IndexedWrapper(intValue, wrappedRecord);
             }
         }
+    }
+
+    /** Reads a short that is stored in a four-byte field. */
+    private static short readShort(Parcel parcel, int header) {
+        y_2.s(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /** Reads a Boolean field; a zero-sized field yields null. */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = y_2.p(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        y_2.t(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /** Reads a Float field; a zero-sized field yields null. */
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        int size = y_2.p(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        y_2.t(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /** Reads a Double field; a zero-sized field yields null. */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = y_2.p(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        y_2.t(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /** Reads a String array field and leaves the parcel just past it; a zero-sized field yields null. */
+    private static String[] readStringArray(Parcel parcel, int header) {
+        int size = y_2.p(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] result = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return result;
+    }
+
+    /** Wraps the whole byte array in a ByteBlob; null stays null. */
+    private static ByteBlob toBlob(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return ByteBlob.u(bytes.length, bytes);
     }
 
     @Override // android.os.Parcelable.Creator
